The host example prints its results in a way that cannot be read reliably. Both access-code requests share one listener, so a "token success" line does not say whether it came from mode 4 or mode 1, or from the token listener or the pre-login listener. The pre-login cache line only means something if the callback already ran inside start(), and nothing in the output says whether it did. The WeChat answer step is said to finish its activity, but the output never shows that. Every printed line should say which step produced it and what actually happened.

The example is deliberately assertion-free. It drives the resume, login and pay plug-ins, opens the WeChat answer activity and fires two access-code requests, and the only evidence is what lands on standard output. That makes the printed text the whole product of the run, and right now it cannot be read on its own.

The clearest case is the token section. One anonymous TokenListener prints "token success: " or "token failed: " followed by the result. It is passed twice to each CUCCTokenRequest, once per role, and the same instance serves both the mode 4 and the mode 1 request. The comment above it even says that mode 4's "CUCC" and mode 1's encoded request "print alike". So a line such as "token success: CUCC" cannot be traced to its request or to the role that answered, and when several lines appear their order is the only clue. The comment offers the likeness as a convenience, but it defeats the purpose of an example that exists to show what each call produces.

The second weakness sits right after preLogin.start(). The code prints preLogin.o, and the comment admits this shows the cache only because the callback already ran inside start(). If that ever stops being true, the line prints whatever o holds before the answer, and the output gives no sign that anything is off. A reader would take a stale or empty value for the real cache. The run should state, next to the cache line, how many answers arrived before start() returned.

The WeChat step has the same gap. The comment says the activity logs errcode 0 and finishes, but the line only calls create() on the controller and throws it away. The log line shows up through ShadowLog, but the finishing is claimed and never shown. Keeping the activity from get() and printing isFinishing() turns that claim into output, using only the Activity API the file already relies on.

I considered making the one shared listener smarter, for example by printing the result together with a guess at which request is in flight. That still cannot tell the two roles apart, because the listener never learns which slot it was passed in. The simpler approach is a small private static factory, labelled, that takes a label and a one-element int array. It returns a TokenListener that increments calls[0] and prints the label before the existing "token success: " or "token failed: " text. Each request gets two such listeners that share one counter. The labels name the mode and the role, with the token listener first and the pre-login listener second. That follows the order in which the existing comment names tokenListener and preLoginListener, and it is probably the constructor's order too. An int array is the usual way in this Java style to let an anonymous class mutate a captured value without adding fields to the test class.

With that in place, the mode 4 block prints "mode 4 callbacks during start(): " followed by the count, and only then the "pre-login cache: " line, which I keep unchanged. The mode 1 request gets its own counter and prints "mode 1 callbacks during start(): " after its start(). I also print a "step: " marker before resume, login, pay, the WeChat answer and each access-code request. The GDTAction and PhoneNumberAuth log lines streamed through ShadowLog then fall under a visible heading instead of running together.

Here is an example. Suppose the mode 4 request answers through its pre-login listener with "CUCC", which the existing comment suggests. Today the run prints "token success: CUCC" and then "pre-login cache: " followed by o. After the change it prints "step: mode 4 access code", then "mode 4 pre-login token success: CUCC", then "mode 4 callbacks during start(): 1", then the same cache line. If the callback did not run synchronously, the count line reads 0, which warns that the cache value was read too early. For mode 1, an encoded request that today also prints as a bare "token success: …" now carries the "mode 1 …" label of whichever listener delivered it.

Some edge cases need care. If a request answers through both of its listeners, the shared counter reads 2 and both labelled lines appear, which is still truthful. A failure path prints "… token failed: …" under the same label, so an error is just as traceable. The permission grant and line number setup stay before any request, as Gateway.getAccessCode needs them. The plug-in calls, their arguments and the order of steps do not change. The example still asserts nothing, which matches its stated role, and no existing printed check is dropped. The cache line keeps its exact text, and the token lines keep their old wording after the new label.

Several comments have to change with the code. The file header says the GDT lines appear next to the printed token results. It should now also say that every printed line names its step or request, and that token lines name the answering role. The comment on the WeChat step gains a note that the printed flag shows the finishing. The comment claiming mode 4 and mode 1 print alike becomes false and is replaced by one that explains the per-request labelled pairs and the counter. The comment on reading o is reworded to point at the count line printed just before it.

A real test built on this would pin down three things. For mode 4 with the line number "13812345678" set, the count after start() should be at least 1, and the first labelled line should carry the "mode 4" prefix. The WeChat answer with errcode 0 should report isFinishing() as true, which WXEntryActivityTest probably already checks separately. The example only prints these facts, but it now prints them in a form that such a test could be written from.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-ins, the WeChat answer activity and the Unicom access-code request once in a
  * Robolectric run, printing what each produces instead of asserting. Log output goes to standard
- * output, so the GDT lines appear next to the printed token results. The steps run in order on one
+ * output, so the GDT lines appear next to the printed results; every printed line starts with the
+ * step or request it belongs to, and the token lines also name the listener role that answered,
+ * so the output can be read without guessing. The steps run in order on one
  * resumed activity: resume, login, pay, the WeChat answer, then a mode 4 and a mode 1 access-code
  * request.
  */
@@ -43,11 +45,14 @@
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
 
+		System.out.println("step: resume");
 		new OnActivityOnResumePlugin().callPlugin(activity);
+		System.out.println("step: login");
 		UserInfo user = new UserInfo();
 		user.setUID("10001");
 		user.setUserName("player1");
 		new AfterLoginPlugin().callPlugin(activity, PluginStatus.LOGIN_SUCCESS, user);
+		System.out.println("step: pay");
 		OrderInfo order = new OrderInfo();
 		order.setAmount(30);
 		order.setGoodsID("gem60");
@@ -56,8 +61,10 @@
 		new OnPayPlugin().callPlugin(activity, null, order, null, "qk-1");
 
 		// The extra errcode 0 is the answer WXEntryActivityTest checks: the activity logs it and
-		// finishes.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).create();
+		// finishes, which the printed flag shows.
+		System.out.println("step: wx answer");
+		WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).create().get();
+		System.out.println("wx answer finishing: " + answer.isFinishing());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Gateway.getAccessCode reads the line number through TelephonyManager, so the permission
@@ -66,24 +73,40 @@
 		// This number gives the masked mobile "138****5678": its first 3 and last 4 digits around
 		// four asterisks.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13812345678");
-		// The same listener serves as tokenListener and preLoginListener, so mode 4's "CUCC" and
-		// mode 1's encoded request print alike.
-		TokenListener listener = new TokenListener() {
+		// Each request gets its own pair of listeners, labelled by mode and by role (token listener
+		// first, pre-login listener second), so mode 4's "CUCC" and mode 1's encoded request no
+		// longer print alike. The counter shared by a pair records how many answers arrived before
+		// start() returned.
+		System.out.println("step: mode 4 access code");
+		int[] preLoginCalls = new int[1];
+		CUCCTokenRequest preLogin = new CUCCTokenRequest(app, "vendor-key", "csrf-1", 4,
+				labelled("mode 4 token", preLoginCalls), labelled("mode 4 pre-login", preLoginCalls));
+		preLogin.start();
+		// o is read right after start(), so it shows the cache only if the callback already ran
+		// inside start(); the count printed first tells whether it did.
+		System.out.println("mode 4 callbacks during start(): " + preLoginCalls[0]);
+		System.out.println("pre-login cache: " + preLogin.o);
+		System.out.println("step: mode 1 access code");
+		int[] requestCalls = new int[1];
+		new CUCCTokenRequest(app, "vendor-key", "csrf-1", 1,
+				labelled("mode 1 token", requestCalls), labelled("mode 1 pre-login", requestCalls)).start();
+		System.out.println("mode 1 callbacks during start(): " + requestCalls[0]);
+	}
+
+	/** Returns a listener that prints its label with each answer and counts the answer in calls[0]. */
+	private static TokenListener labelled(final String label, final int[] calls) {
+		return new TokenListener() {
 			@Override
 			public void onTokenSuccess(String result) {
-				System.out.println("token success: " + result);
+				calls[0]++;
+				System.out.println(label + " token success: " + result);
 			}
 
 			@Override
 			public void onTokenFailed(String result) {
-				System.out.println("token failed: " + result);
+				calls[0]++;
+				System.out.println(label + " token failed: " + result);
 			}
 		};
-		CUCCTokenRequest preLogin = new CUCCTokenRequest(app, "vendor-key", "csrf-1", 4, listener, listener);
-		preLogin.start();
-		// o is read right after start(), so it shows the cache only because the callback already
-		// ran inside start().
-		System.out.println("pre-login cache: " + preLogin.o);
-		new CUCCTokenRequest(app, "vendor-key", "csrf-1", 1, listener, listener).start();
 	}
 }
